When Facebook or Google sign-in on the sign-up screen goes wrong, the user gets no feedback. A failed Google result is ignored, a missing Facebook result can crash the screen, and an unreadable Facebook profile is dropped silently. The screen should tell the user that social sign-in failed so they can retry. A Google picker the user cancels on purpose should still close quietly.

In onActivityResult, the Google branch passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent and hands the result to handleSignInResult. That method only acts when isSuccess() is true. A failure such as a developer or network error leaves the user on the sign-up form with nothing to explain why the picker closed. If data is null, getSignInResultFromIntent probably returns null, and handleSignInResult then calls isSuccess() on it outside its try block, which throws a NullPointerException. The Facebook branch has the same weakness. It calls data.getStringExtra("result") for the log before any check, so a null intent crashes there. Its catch (JSONException e) block is empty, so a malformed profile string ends the flow with no trace and no message. The comment above the parse even records this ("stops this path without any message").

I want the failure feedback to sit where both results arrive, in onActivityResult. That lets the Google path separate three cases before handleSignInResult runs: no result at all, an unsuccessful result, and success. handleSignInResult keeps its own isSuccess() check and its "unsuccessful result does nothing" contract, which stays true because it now only sees successful results. The other option, an else branch inside handleSignInResult, would still leave the null result to crash first. The status-code check needs GoogleSignInStatusCodes from the Google sign-in library the file already imports from. That means one new import.

A cancelled picker must stay silent, because the user chose it. So SIGN_IN_CANCELLED (12501) shows no dialog. Any other status code shows a dialog that includes the numeric code, which helps when someone reports the problem. For Facebook, I read the extra once into a local that may be null, and log that value. If it is null or blank, I show a dialog and return before parsing. A JSONException now prints its stack trace and shows a dialog instead of vanishing. The dialogs use utilities.dialogOK with an empty title and context.getString(R.string.ok), as the network-error dialogs already do. The message text is plain English in the code, because the file already uses literal text such as "loading". Nothing changes on success: the same fields are filled, socialType is still "2" or "3", and callTaskForSocial is reached exactly as before.

Take a Google result with data == null. Today that probably ends in a NullPointerException inside handleSignInResult. Afterwards it shows "Google sign-in did not return a result. Please try again." A Google result with status code 10 today does nothing. Afterwards it shows "Google sign-in failed (code 10). Please try again." A Facebook result whose extra is "{not json" today returns silently. Afterwards it shows the unreadable-profile dialog and never calls the server. A cancelled Google picker behaves the same before and after.

A test should pin down four things: a null intent with RC_SIGN_IN shows a dialog and does not crash, a cancelled status shows none, resultCode 2 with a null or blank extra shows a dialog, and a valid Facebook JSON still reaches callTaskForSocial with socialType "2".

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -513,17 +514,33 @@
 
         if (requestCode == RC_SIGN_IN) {
             //google
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                utilities.dialogOK(context, "", "Google sign-in did not return a result. Please try again.", context.getString(R.string.ok), false);
+            } else if (!result.isSuccess()) {
+                // A cancelled account picker is the user's own choice and needs no message.
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    utilities.dialogOK(context, "", "Google sign-in failed (code " + statusCode + "). Please try again.", context.getString(R.string.ok), false);
+                }
+            } else {
+                handleSignInResult(result);
+            }
         } else if (resultCode == 2) {
             //fb
-            Log.d("Facebook Result", " " + data.getStringExtra("result"));
+            String fbResult = data == null ? null : data.getStringExtra("result");
+            Log.d("Facebook Result", " " + fbResult);
+            if (UtilMethod.isStringNullOrBlank(fbResult)) {
+                utilities.dialogOK(context, "", "Facebook sign-in did not return a profile. Please try again.", context.getString(R.string.ok), false);
+                return;
+            }
             try {
 
                 // The Facebook activity returns its profile as a JSON string in the "result"
                 // extra. optString gives "" for missing keys, so a profile without an email sends
-                // an empty email. A malformed string stops this path without any message.
-                JSONObject json = new JSONObject(data.getStringExtra("result"));
+                // an empty email. A malformed string shows an error dialog instead of calling the
+                // server.
+                JSONObject json = new JSONObject(fbResult);
                 email = json.optString("email");
                 socialId = json.optString("id");
                 firstName = json.optString("first_name");
@@ -534,6 +551,8 @@
                 Log.i(getClass().getName(), "me : " + json.toString());
                 callTaskForSocial();
             } catch (JSONException e) {
+                e.printStackTrace();
+                utilities.dialogOK(context, "", "Facebook sign-in returned an unreadable profile. Please try again.", context.getString(R.string.ok), false);
             }
         }
     }
